The player controls can send invalid requests to the core. Jumping back within the first 10 s, or forward within the last 10 s, asks for a position outside the recording. After a failed connection, pause and seek still act and the pause icon flips. Seeks should stay inside the file, and on a failed connection the controls should show the failure.

Today `Seek` trusts whatever it is given. It stores the position in `StreamData.SeekFilePos` and passes it straight to `core.SeekFile`. The backward and forward buttons compute `core.GetCurrentPlayTime() - STEP` and `+ STEP` with no bounds. With 4000 ms played, backward asks for -6000. In a 60000 ms file at 55000 ms, forward asks for 65000. What the core does with such a value is probably undefined, and the same bad value is published in `StreamData.SeekFilePos`. The progress bar always gives a value between 0 and its max, so only the buttons can go out of range. Still, the clamp belongs in `Seek`, because every seek goes through it.

I clamp inside `Seek` against `core.GetFileAllTime()`, read at the moment of the seek, rather than against `StreamData.FileTime` from the last tick. That matches how the buttons already read the current time from the core. If the length is not known yet (0 or less), I clamp only the lower bound, so early seeks are not pinned to 0. With the change, -6000 becomes 0 and 65000 becomes 60000.

The second gap is state 3, which the tick already treats as a connection failure. In that state `Seek` still calls `SeekFile` and then runs a tick. The pause button computes `pause` as false and calls `SetPause(false)`, then switches to the pause icon as if playback had resumed. For both controls I check for state 3 first. The check shows `R.string.connect_fail` in `tvProgress` and does nothing else. A failed seek returns before `removeCallbacks`, so the pending tick stays queued and the once-a-second loop continues. I leave the other non-playing states on the old path. Only state 3 has a known meaning here, and refusing pause for something like buffering would be a change nobody asked for. The pause handler reads the state once into a local, so the check and the toggle see the same value.

A test should cover three things. Backward at under 10 s seeks to 0. Forward near the end seeks to exactly the file length, and a zero length leaves the upper bound alone. In state 3, neither seek nor pause reaches the core, the icon stays unchanged, and the text reads the failure message.

@@ -108,6 +108,20 @@
 	}
 
 	private void Seek(int pos) {
+		// A failed connection has nothing to seek in: show the failure instead of asking the core.
+		// The pending tick is left queued, so the loop keeps running.
+		if (core.GetPlayerState() == 3) {
+			tvProgress.setText(R.string.connect_fail);
+			return;
+		}
+		// Backward near the start or forward near the end must not ask for a position outside the
+		// file. An unknown length (0) only bounds the start.
+		int length = core.GetFileAllTime();
+		if (pos < 0) {
+			pos = 0;
+		} else if (length > 0 && pos > length) {
+			pos = length;
+		}
 		StreamData.SeekFilePos = pos;
 		core.SeekFile(StreamData.SeekFilePos);
 		// Removing the pending tick before running one at once means there is still only one tick
@@ -121,8 +135,14 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnPause:
-				// Pauses while playing (1), goes on while paused (6).
-				boolean pause = core.GetPlayerState() == 1;
+				// Pauses while playing (1), goes on while paused (6). A failed connection (3) has
+				// nothing to pause or resume, so it shows the failure and keeps the icon.
+				int state = core.GetPlayerState();
+				if (state == 3) {
+					tvProgress.setText(R.string.connect_fail);
+					break;
+				}
+				boolean pause = state == 1;
 				core.SetPause(pause);
 				btnPause.setImageResource(pause ? R.drawable.vod_play_0 : R.drawable.vod_pause_0);
 				break;
